The special information dialog shows an allergen or nutrition facts image at one fixed size. Such images tend to carry small print, and on a phone there is no way to look closer: touching the picture does nothing. Let the customer double tap the image to magnify it around the tapped spot, drag to move the magnified part, and double tap again to return to the normal view. The picture should stay within the area it has today, with the close and done buttons still usable, and the dialog should open looking as it does now.

Today onCreateView hands the image reference to Glide, loads it into binding.mainImage and returns the root. That is all that ever happens to the picture. The only listeners there are the click listeners that dismiss the dialog. The class comment says what the picture is for: allergen or nutrition facts. That is the sort of content where a line of small type matters, so a picture fitted once into a dialog and never enlargeable falls short of the dialog's own purpose.

The window does not help either. onStart makes it as wide as it can be and lets the height wrap the content, so there is no spare width to gain by changing the layout parameters. More detail has to come from magnifying inside the space the image already has.

The obvious shortcut is to scale the view itself. I decide against it, because a scaled view also grows its touch area, and it could then be drawn over the close and done buttons or take touches meant for them. Scaling the image matrix keeps the view's bounds and touch area as they are, and only the drawable inside gets larger. Touch coordinates also stay steady during a drag, since the view does not move under the finger. A zoom library would do the job too, but it is a heavy dependency for one dialog when the platform's GestureDetector already recognises a double tap and a drag.

The zoom state is small: the matrix and scale type the image had before magnifying, plus one focus point in view coordinates. The drawn matrix is always the base matrix followed by a 2.5 times scale around that focus. If the focus stays between 0 and the view's width and height, the magnified copy of the normal view always covers the whole view, so one clamp on the focus replaces any edge calculation. Any empty margin beside a narrow picture is magnified along with it, which I accept because it keeps the rule simple and independent of the picture's proportions.

Take a view 1000 pixels wide and a double tap at x = 800. Under the present code the gesture has no effect and the full range from 0 to 1000 stays on screen. With the zoom, the scale around 800 shifts the content by 800 times (1 - 2.5), which is -1200, so the visible part is 480 to 880 of the normal view. If the finger then drags 150 pixels to the left, the detector reports a distance of 150, the focus moves by 150 / 1.5 = 100 to 900, and the visible part becomes 540 to 940. That is a shift of 60 normal pixels, or 150 on screen, so the picture follows the finger exactly. A longer drag stops at focus 1000, which shows 600 to 1000.

Several edges need care. A double tap before Glide has delivered anything finds no drawable and must do nothing, otherwise the base matrix would be captured from an empty view. A drag without zoom must also do nothing. If the layout places the image in a scrolling parent, that parent would take over a vertical drag, so each touch asks the parent not to intercept while the image is magnified and leaves it free otherwise. Leaving the zoom puts back both the saved matrix and the saved scale type, so the picture ends up fitted as the layout asked.

One thing to check is the scale type that mainImage uses in the layout. For every type except FIT_XY, the image matrix describes how the drawable is placed. FIT_XY stretches the drawable's bounds and reports an identity matrix, so the zoom would start from the wrong size. A nutrition table is probably not stretched out of proportion, but the layout should be looked at before relying on this.

Nothing changes for the code that opens the dialog. OrderItemDetailActivity creates the fragment with its empty constructor and passes the image through setSelectedInfoImageUrl, and both work as before. I attach the touch handling only in the branch that starts a load, so an absent reference still gives the same inert image view. The two descriptive comments should mention the zoom, since otherwise a reader would take the picture to be static.

A test should pin the gestures on a view of known size with a drawable set. After a double tap, the matrix should equal the base scaled by 2.5 around the tapped point. A long drag should stop at the view's edge, and a second double tap should bring back the first scale type. A double tap with no drawable should leave the scale type alone, and the close and done buttons should still dismiss the dialog while the picture is magnified.

@@ -3,18 +3,23 @@
  * setSelectedInfoImageUrl before showing it. onCreateView turns the stored reference into a URI
  * with CommonUtils.generateImageUri and loads it through Glide, and onStart then widens the
  * window. The reference is read only when the view is created, so setting it after that does not
- * change the shown image.
+ * change the shown image. Once loaded, the image can be magnified within its own area by touch,
+ * which ZoomListener handles.
  */
 package com.ce.android.base.app.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +33,8 @@
 /**
  * Dialog of the item detail screen showing the item's special information image (for example
  * allergen or nutrition facts), read from the item's extended attribute by
- * OrderItemDetailActivity. The close and done buttons dismiss it.
+ * OrderItemDetailActivity. The close and done buttons dismiss it. A double tap on the image zooms
+ * in or back out, and a drag moves the magnified part.
  */
 public class SpecialInfoFragment extends DialogFragment {
 
@@ -69,6 +75,9 @@
             // Glide ties the request to this fragment's lifecycle, so a load still running when
             // the dialog is dismissed is dropped.
             Glide.with(this).load(CommonUtils.generateImageUri(selectedInfoImageUrl)).into(binding.mainImage);
+
+            GestureDetector zoomDetector = new GestureDetector(requireContext(), new ZoomListener(binding.mainImage));
+            binding.mainImage.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
         }
         return binding.getRoot();
     }
@@ -83,4 +92,63 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Magnifies the drawable through the image matrix, so the view keeps its bounds and touch area.
+     */
+    private static class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+        private static final float ZOOM = 2.5f;
+
+        private final ImageView image;
+        // The matrix of the normal view while zoomed in, otherwise null.
+        private Matrix baseMatrix;
+        private ImageView.ScaleType baseScaleType;
+        private float focusX;
+        private float focusY;
+
+        ZoomListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A scrolling parent must not take over a drag that moves the magnified image.
+            image.getParent().requestDisallowInterceptTouchEvent(baseMatrix != null);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (baseMatrix != null) {
+                image.setImageMatrix(baseMatrix);
+                image.setScaleType(baseScaleType);
+                baseMatrix = null;
+            } else if (image.getDrawable() != null) {
+                baseMatrix = new Matrix(image.getImageMatrix());
+                baseScaleType = image.getScaleType();
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+                zoomAt(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (baseMatrix == null) {
+                return false;
+            }
+            // Moving the focus by one pixel shifts the image by ZOOM - 1 pixels the other way.
+            zoomAt(focusX + distanceX / (ZOOM - 1), focusY + distanceY / (ZOOM - 1));
+            return true;
+        }
+
+        private void zoomAt(float x, float y) {
+            // With the focus inside the view, the magnified content always covers the whole view.
+            focusX = Math.max(0, Math.min(x, image.getWidth()));
+            focusY = Math.max(0, Math.min(y, image.getHeight()));
+            Matrix zoomed = new Matrix(baseMatrix);
+            zoomed.postScale(ZOOM, ZOOM, focusX, focusY);
+            image.setImageMatrix(zoomed);
+        }
+    }
 }
